Confirming an auth code runs a long sign-in sequence, but the caller hears nothing until the final response or an error arrives. A screen can only show one undifferentiated spinner, and when sign-in fails it cannot tell whether the code was rejected or a later stage broke.

Let whoever creates the interactor optionally be told, on the ui scheduler, which stage is about to start once the code has been accepted. Reports must arrive in order and stop when the caller unsubscribes. An exception thrown while handling a report may end the sign-in. Existing construction without this option must behave exactly as now.

Today `confirmAuthCode` returns one `Observable<Response>` that covers everything: confirming the code, choosing the strategy, fetching the push token, building parameters, calling the API, handling the response, initializing the user, syncing the team and the handshake. All of that is chained with `map` and `flatMap`, so the subscriber sees nothing in between. It gets the `Response` at the end, or `onError` from wherever the chain broke. The stages are clearly separated in the code, but that separation never reaches the outside.

The result type is the first thing I want to leave alone. I could emit progress and the final response through the same stream, but then every subscriber that expects a `Response` would have to be rewritten. A second parameter on `confirmAuthCode` is no better, because the method is an override and the interface would have to change with it. An optional constructor argument avoids both. `UnlockModule` builds the interactor with a repository and a scheduler provider, and that two-argument call keeps compiling if the new argument comes last and defaults to null.

The next question is how to call the listener. The simplest form is a `doOnNext` before each stage, but it would run on whatever thread the previous stage happened to emit on. The first value comes through on the io side, and the token observable may well deliver somewhere else. A listener that updates a progress label needs the ui scheduler every time. Posting the call to the ui scheduler separately would fix the thread, but such a call sits outside the subscription, so it could still arrive after the caller has unsubscribed.

So I prefer to keep the report inside the stream. A small private extension, `entering`, moves the value to the ui scheduler, calls the listener, and moves the value back to io before the next stage starts. Because the report is part of the chain, the next stage cannot begin until the listener has returned, which guarantees the order. Unsubscribing cuts off any report that has not been delivered yet. The price is that sign-in waits briefly for the ui thread before each reported stage, which is small next to work that is probably mostly network calls.

When there is no listener, `entering` returns the receiver itself. That matters more than it may seem: the two `observeOn` calls would otherwise change the thread on which later stages run, even for someone who never asked for reports. With the early return, the chain built for the existing two-argument construction consists of the same operators in the same order as now.

I report five stages, each at a point where the chain already moves on to different work. `DEVICE` comes once the code is confirmed and the strategy is chosen, and it covers the token, the device params and `buildApiParams`. `REQUEST` covers the API call and `handleResponse`. `USER`, `TEAM` and `HANDSHAKE` each cover the one `flatMap` that follows them. I leave out a value for the confirmation itself, because it starts when the caller subscribes and the caller already knows that moment. This also gives silence a useful meaning: an error with no report before it comes from confirming the code or from choosing the strategy.

Take an `EmailInput` with a correct code, where `strategy.syncTeam` fails. Under the present lines the subscriber receives only `onError`, with nothing to say that the API call and the user setup had already succeeded. With a listener, it receives `DEVICE`, `REQUEST`, `USER` and `TEAM` on the ui scheduler, and then the same `onError`. The last value, `TEAM`, names the stage that broke. If `repository.confirmAuthCode` itself fails because the code is wrong, the listener is never called and `onError` arrives just as it does now.

A few behaviours need to be stated in the comments. If the listener throws, `doOnNext` turns the exception into `onError` and the sign-in ends. I keep that, since swallowing it would hide a bug in the screen's own code, but whoever passes a listener has to know it. The listener also belongs to the interactor and not to a single call, so two confirmations running at once on the same instance would mix their reports. A sign-in screen probably runs only one at a time. A failed handshake still passes the response on, so `HANDSHAKE` as the last value before a successful result does not prove that the handshake worked.

Two existing comments need attention as well. The one in `confirmAuthCode` says that each step is a `map` or `flatMap` and draws the error behaviour from that, so it should also mention the reports in between. The description at the top of the file ends with which scheduler does what, and that account should include the optional reports and the return to io after each of them.

A test can pass immediate schedulers and a listener that collects values into a list. A successful run should collect all five values in order before the response arrives, and a failing `syncTeam` should leave `TEAM` as the last one. A rejected code should leave the list empty. With a test scheduler for ui, unsubscribing before it advances should mean that no report is delivered. One more case should construct the interactor with two arguments and check that the response still comes through.

@@ -4,7 +4,9 @@
  * drives every later step. Those steps build request parameters from the push token's device
  * params and the credentials, call the API, handle the response, initialize user info and sync the
  * team. A handshake runs last, and the stream ends with the Response from the team sync. Work is
- * subscribed on the io scheduler and delivered on the ui scheduler.
+ * subscribed on the io scheduler and delivered on the ui scheduler. An optional listener is told
+ * on the ui scheduler which step is about to start; after each report the work goes back to the
+ * io scheduler.
  */
 package kr.co.lantadex.domain.interactor.auth
 
@@ -21,14 +23,20 @@
 
 class AuthCodeInteractorImpl(
         private val repository : AccountRepository,
-        private val schedulerProvider : SchedulerProvider
+        private val schedulerProvider : SchedulerProvider,
+        // Called on the ui scheduler right before each Step starts. It is shared by all
+        // confirmations of this interactor, and an exception it throws ends the sign-in with
+        // onError. Without a listener nothing is reported.
+        private val stepListener : ((Step) -> Unit)? = null
 ) : AuthCodeInteractor {
 
     override fun confirmAuthCode(id: Long, code: String, input : AuthCodeInteractor.AuthCodeInput): Observable<Response> {
-        // Each step is a map or flatMap, so an error at any point ends the whole stream with
+        // Each step is a map or flatMap, with a report to the listener in front of the steps
+        // named in Step. An error at any point, the listener included, ends the whole stream with
         // onError. Only the handshake step recovers from errors.
         return repository.confirmAuthCode(id, code)
                 .map { resolveStrategy(this, it) }
+                .entering( Step.DEVICE )
                 .flatMap { buildAuthFlow(input, it) }
                 .subscribeOn( schedulerProvider.io() )
                 .observeOn( schedulerProvider.ui() )
@@ -46,10 +54,14 @@
         return FirebaseMessagingUtil.getTokenObservable()
                 .flatMap( Device::getDeviceParams )
                 .map { buildApiParams( input, strategy, it ) }
+                .entering( Step.REQUEST )
                 .flatMap { requestApi(strategy, input, it) }
                 .map { strategy.handleResponse(it) }
+                .entering( Step.USER )
                 .flatMap { initializeUser(strategy, input, it) }
+                .entering( Step.TEAM )
                 .flatMap { strategy.syncTeam(it) }
+                .entering( Step.HANDSHAKE )
                 .flatMap { handshakeAndReturn(it) }
     }
 
@@ -77,6 +89,17 @@
         return strategy.initializeUserInfo( input.oauth, it )
     }
 
+    // Reports the step that follows in the stream. The report is part of the stream, so the step
+    // starts only after the listener has returned, and unsubscribing also stops the reports.
+    private fun <T> Observable<T>.entering( step : Step ) : Observable<T> {
+        // Without a listener the stream stays as it is, with no extra change of scheduler
+        val listener = stepListener ?: return this
+
+        return observeOn( schedulerProvider.ui() )
+                .doOnNext { listener( step ) }
+                .observeOn( schedulerProvider.io() )
+    }
+
     // A failed handshake is only recorded; the response is passed on either way
     private fun handshakeAndReturn( data: Response ) : Observable<Response> {
         return HandshakeHelper.INSTANCE.basicHandshake()
@@ -94,4 +117,26 @@
     }
 
     // endregion
+
+    /**
+     * The steps that follow an accepted auth code, in the order in which they are reported.
+     * If the stream ends with onError before any report, the code was not confirmed or no
+     * strategy could be chosen.
+     */
+    enum class Step {
+        /** Fetches the push token and builds the request parameters. */
+        DEVICE,
+
+        /** Calls the API and handles its response. */
+        REQUEST,
+
+        /** Initializes the user info. */
+        USER,
+
+        /** Syncs the team. */
+        TEAM,
+
+        /** Runs the handshake. A failure here does not fail the sign-in. */
+        HANDSHAKE
+    }
 }
